Reopening the music screen for a track that was paused or stopped partway always plays it from the beginning. The manager only has a way to load a URL from the start, and it keeps no record of where a track was left. Callers need to be able to load a URL and have it continue from where it was last paused or stopped, under the name `resumeStart`. A track that played to its end should start over. Loading a track from the start must keep working exactly as it does now.

Today `firstStart(url)` resets the shared `MediaPlayer`, sets the data source, records the URL in ACache under "music_current_url" and calls `prepareAsync()`. The prepared listener forwards `onPrepared` to the screen and then calls `start()`, so playback always begins at position zero. `pause()` and `stop()` hand straight to the player and notify the screen. Nothing holds on to the position the player had reached, so once the player is reset for a new load, that position is gone.

The singleton outlives the activity. `MusicManager.getInstance()` is what the screen uses every time it opens, so an in-memory record kept in the manager survives closing and reopening the screen for as long as the process lives. I will keep a `Map<String, Integer>` of resume positions keyed by URL, plus the URL currently loaded. I am not writing the position into ACache. The file only ever writes to that cache with `put`, and I would rather not depend on a read call the manager does not use anywhere yet. Persisting across process death is a separate question, and the existing "music_current_url" entry stays exactly as it is.

The loading path becomes a private `load(url, startMillisecond)`. `firstStart(url)` delegates with 0, so it behaves as it does now: the same `onPreparing` call, the same reset, error reporting and ACache write, and the same `prepareAsync`. The new public `resumeStart(url)` looks up the remembered position and passes it, or 0 if there is none. I considered changing `firstStart` itself to resume. Its doc comment and name promise a load from the start, though, and the screen calls it when switching tracks, so a separate entry point is the honest split.

Inside `load`, `currentUrl` and `pendingSeek` are cleared immediately after `reset()`, and they are set only once `setDataSource` succeeds. If `setDataSource` throws, the player sits idle with no loaded track. Leaving the old URL in `currentUrl` would let a later pause save a position under the wrong track.

The prepared listener applies the pending seek before calling `start()`. The seek happens only when `pendingSeek > 0 && pendingSeek < mp.getDuration()`. A saved position at or past the end would just fire completion at once. For live streams `getDuration()` can return -1, so the condition skips the seek and the stream starts normally. `seekTo` followed directly by `start` is a valid sequence for the player. I did not think it worth adding a seek-complete listener to delay the start, because that listener would also fire for the user's own `sekTo` calls while paused and need extra bookkeeping. `pendingSeek` is reset to 0 after use so a second prepare does not reuse it.

Positions are captured in a private `rememberPosition()`, which `pause()` and `stop()` call before touching the player. It records the position only when a URL is loaded and `mediaPlayer.isPlaying()` is true. That guard keeps `getCurrentPosition()` away from the preparing and error states, where the platform does not promise a valid answer. A stop that follows a pause does not need to save anything, because the pause already recorded the spot. One limit remains: if the user pauses, drags the seek bar and then stops, the remembered value is still the pause position. I think that is acceptable for this step.

The completion listener removes the entry for `currentUrl` before forwarding `onCompletion`. A track that finished naturally therefore comes back from the top on `resumeStart`, as the task asks. The error listener stays untouched. An error does not tell us whether the saved position is still meaningful, so whatever was saved remains and a later `resumeStart` retries from there.

Here is an example. A track is loaded with `firstStart(url)`, plays to 95000 ms and the user pauses. Under the present lines, a reopened screen calling `firstStart(url)` prepares and plays from 0. Under the new lines, `pause()` stores 95000 for that URL. If the caller uses `resumeStart(url)`, preparation completes, the duration is, say, 240000, so `seekTo(95000)` runs, and then `start()`. The same `firstStart(url)` call still plays from 0. If instead the track had reached its end, the entry is removed and `resumeStart(url)` behaves like `firstStart(url)`.

The class comment grows a sentence about the remembered positions and `resumeStart`, so the description of the class stays true. The `firstStart` doc is still accurate, and `resumeStart` gets its own. The new imports are `java.util.HashMap` and `java.util.Map`. Every existing caller keeps its signature and results. The screen's `stop()`, `pause()`, `start()`, `sekTo`, `getDuration` and `getCurrentPosition` calls behave as before, apart from the position being recorded. The home screen test that waits on `isPlaying()` is unaffected, because loading from the start has not changed. All the listeners probably run on the main looper, so a plain `HashMap` is enough.

A test should cover four cases. Pausing at a position and then calling `resumeStart` on the same URL should seek to that position before starting. Completion should clear the entry, so `resumeStart` starts at 0. `firstStart` should never seek. A failed `setDataSource` should leave no loaded URL, so a following `pause()` records nothing.

@@ -7,17 +7,23 @@
 import com.example.cx.psofficialvisitor.music.interface_m.MusicStateInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives the MusicService's MediaPlayer for MusicActivity: loads a URL and plays it once prepared,
  * pauses, resumes, stops and seeks, and reports each state to the screen. The URL being played is
  * kept in ACache "music_current_url", so a reopened screen can tell whether its track is the one
- * still playing.
+ * still playing. Where a track was paused or stopped is remembered for as long as the app runs,
+ * so resumeStart can pick it up again; a track that plays to its end is forgotten.
  */
 public class MusicManager {
     private static final MusicManager INSTANCE = new MusicManager();
     private MediaPlayer mediaPlayer;
     private MusicStateInterface stateInterface;
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    private String currentUrl;
+    private int pendingSeek;
 
     private MusicManager() {
     }
@@ -30,9 +36,14 @@
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             if (stateInterface != null) stateInterface.onPrepared(mp);
+            if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+                mp.seekTo(pendingSeek);
+            }
+            pendingSeek = 0;
             start();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            if (currentUrl != null) resumePositions.remove(currentUrl);
             if (stateInterface != null) stateInterface.onCompletion(mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -47,15 +58,32 @@
 
     /** Loads the URL from the start; playback begins when the player is prepared. */
     public void firstStart(String url) {
+        load(url, 0);
+    }
+
+    /**
+     * Loads the URL and, once prepared, plays it from where it was last paused or stopped.
+     * A track that played to its end, or was never played, starts from the beginning.
+     */
+    public void resumeStart(String url) {
+        Integer position = resumePositions.get(url);
+        load(url, position == null ? 0 : position);
+    }
+
+    private void load(String url, int startMillisecond) {
         if (mediaPlayer == null) return;
         if (stateInterface != null) stateInterface.onPreparing();
         mediaPlayer.reset();
+        currentUrl = null;
+        pendingSeek = 0;
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException | RuntimeException e) {
             if (stateInterface != null) stateInterface.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
+        currentUrl = url;
+        pendingSeek = startMillisecond;
         ACache.get(AppContextUtil.getInstance()).put("music_current_url", url, 30 * 24 * 60 * 60);
         mediaPlayer.prepareAsync();
     }
@@ -66,13 +94,20 @@
     }
 
     public void pause() {
+        rememberPosition();
         mediaPlayer.pause();
         if (stateInterface != null) stateInterface.onPause();
     }
 
     public void stop() {
+        rememberPosition();
         mediaPlayer.stop();
         if (stateInterface != null) stateInterface.onStop();
+    }
+
+    private void rememberPosition() {
+        if (currentUrl == null || !mediaPlayer.isPlaying()) return;
+        resumePositions.put(currentUrl, mediaPlayer.getCurrentPosition());
     }
 
     public void sekTo(int millisecond) {
